When a swipe refresh layout is attached to the list, it receives broken gestures. A drag at the top of the list gives it two DOWNs and two UPs. A cancelled touch is not treated as the end of a gesture, so the next drag can reach the layout with no DOWN, and a pull cancelled after the list has left its top never ends for it. Each gesture the layout takes part in should have exactly one start and one end, whether it finishes normally or is cancelled. A gesture it saw nothing of should send it nothing, not even the final UP.

onTouchEvent acts as a second event source for swipeRefreshLayoutTouchRemain, so it has to honour the usual contract of a touch stream: one DOWN, any number of moves, then one UP or one CANCEL. The present code keeps that contract only loosely. firstAction is meant to say whether the layout already has its DOWN, but it is consulted only for the start of a gesture, and only ACTION_UP sets it back to true.

The most serious consequence is with cancellation. When a parent takes over a gesture, the list gets ACTION_CANCEL in place of ACTION_UP. If the list is still at its top, that CANCEL passes through the ordinary forwarding branch, but firstAction stays false. If the list has already scrolled away from its top, neither branch forwards the CANCEL, so the layout keeps a gesture open that nobody will finish. A pull indicator could probably be left where the finger last put it.

Take a drag at the top that arrives as DOWN, MOVE, CANCEL, followed by one that starts with the list scrolled and reaches the top on its first MOVE. Today the first drag leaves firstAction false. In the second, the DOWN is not forwarded because the list can still scroll up, and the MOVE then arrives at the layout bare, since the flag claims a DOWN was already sent. With CANCEL counted as an end, the flag is true again, so the layout gets a copy relabelled as DOWN and then the MOVE.

The normal case is untidy too. For DOWN, MOVE, MOVE, UP with the list at its top throughout, the layout currently receives DOWN, DOWN, MOVE, MOVE, UP, UP. The extra DOWN is the relabelled copy of an event that already is a DOWN, and the extra UP comes from the second block, which forwards it regardless of what the top-of-list branch just did. I want those four events to arrive as exactly four: the copy is made only when the first forwarded event is something other than a DOWN, and an end is kept out of the top-of-list branch altogether.

Keeping ends out of that branch also settles what happens when the list reaches its top just as the finger lifts. At present an UP can be the first event the layout sees, and it is turned into a DOWN, an UP and another UP, which looks like a tap nobody made. When the list is not at its top, a lone UP is sent with no DOWN before it. In the new code the end block asks whether firstAction is false before forwarding, so a gesture the layout never joined produces nothing at all.

I considered simply adding ACTION_CANCEL to the existing ACTION_UP comparison. That would reset the flag and close gestures away from the top, but it would also send CANCEL twice at the top and leave the doubled UP and DOWN alone. Computing gestureEnds once and letting a single place own the ending is barely larger and covers every case. Order matters inside that block: the check on firstAction has to come before it is set back to true, otherwise no end would ever be forwarded. The reset itself must stay outside the null check, so that it happens with or without an attached layout.

What the list does with its own touches is unaffected, because super.onTouchEvent(ev) still receives every event and its result is still returned. RankingFragment attaches its layout through setSwipeRefreshLayout, and that call needs no change. The comment on firstAction names only ACTION_UP and promises a synthetic DOWN every time, so it has to be reworded along with the logic.

A test should attach a SwipeRefreshLayout that records the actions it is sent. It should pin the four-event drag at the top, a CANCEL arriving once the list has left its top, the cancelled drag followed by one that begins scrolled, and a gesture that never meets the top, where the record must stay empty.

@@ -38,8 +38,9 @@
     boolean noMoreData;
     int dataPageNum = 1;
     /**
-     * True until the first touch of a gesture is forwarded to the swipe layout; ACTION_UP sets it
-     * back so the next gesture again starts with a synthetic DOWN.
+     * True while the swipe layout has been sent nothing of the current gesture. ACTION_UP and
+     * ACTION_CANCEL set it back, so the layout's next gesture again starts with a DOWN, which is
+     * synthetic when the real one was not forwarded.
      */
     boolean firstAction = true;
     /**
@@ -76,12 +77,18 @@
     // While the list is at its top, touches are also forwarded to the swipe refresh layout
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!ViewCompat.canScrollVertically(this, -1)) {
+        int action = ev.getAction();
+        // CANCEL arrives instead of UP when a parent takes the gesture over, so both count as its
+        // end. Ends are handled separately below, which keeps them from being forwarded twice.
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (!gestureEnds && !ViewCompat.canScrollVertically(this, -1)) {
             if (swipeRefreshLayoutTouchRemain != null) {
                 // The swipe layout may have missed the real DOWN if the list was still scrolled
                 // when the gesture began, so a copy of this event relabelled as DOWN starts its
-                // gesture at the current point.
-                if (firstAction) {
+                // gesture at the current point. When this event is itself the DOWN, forwarding it
+                // is enough and no copy is sent.
+                if (firstAction && action != MotionEvent.ACTION_DOWN) {
                     MotionEvent mEvent = MotionEvent.obtain(ev);
                     mEvent.setAction(MotionEvent.ACTION_DOWN);
                     swipeRefreshLayoutTouchRemain.dispatchTouchEvent(mEvent);
@@ -92,13 +99,15 @@
                 swipeRefreshLayoutTouchRemain.dispatchTouchEvent(ev);
             }
         }
-        // UP is forwarded even when the list is not at its top, so the swipe layout can end any
-        // gesture it started.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // The end is forwarded even when the list is not at its top, so the swipe layout can end
+        // any gesture it started. If it was sent nothing of this gesture, there is nothing to end
+        // and a lone UP or CANCEL would only confuse it.
+        if (gestureEnds) {
+            // Read firstAction before it is set back for the next gesture.
+            if (!firstAction && swipeRefreshLayoutTouchRemain != null) {
+                swipeRefreshLayoutTouchRemain.dispatchTouchEvent(ev);
+            }
             firstAction = true;
-            if (swipeRefreshLayoutTouchRemain != null) {
-                swipeRefreshLayoutTouchRemain.dispatchTouchEvent(ev);
-            }
         }
         return super.onTouchEvent(ev);
     }
